When a record type id matches the record type regex of more than one record specification, the lookup returns the first one in model order and the others are silently ignored. The only way to tell that a model's regexes overlap is to test every regex by hand. Callers and model checks need a way to get, for a given record type id, every record specification whose regex accepts it, in model order. The existing first-match lookup must keep its current result, including null when nothing matches, because the reader reports that case as PF03.

Today `getRecordSpecification` walks `records` and, for each specification, builds a `RegExp` from `getRecordTypeRegex()`, turns it into a `RunAutomaton`, and returns the first specification whose automaton accepts the whole record type. Its own comment admits the weak point: overlapping regexes depend on model order. Nothing in the class can report that an id is claimed by several specifications. The loop stops at the first hit, so whichever specification the model happens to list first wins, with no warning.

What is missing is a lookup that returns all candidates rather than the first one. With it, a model check or a test can ask, for a sample id, how many specifications accept it. More than one means the regexes overlap. The first element still tells which one the reader will actually use.

I want both lookups to agree exactly on what "matches" means: whole-string acceptance by a `RunAutomaton` built from the record type regex. So I move the `RegExp`/`RunAutomaton` construction into a private helper, `matchesRecordType`, and call it from both methods. Copying the three lines into the new method would work, but the two copies could drift apart, for example if someone switched one of them to substring matching. The comment saying the automaton is rebuilt on every call and matches the entire string moves into the helper, where that code now lives. The comment in `getRecordSpecification` about model order gains a pointer to the new method and otherwise stays true.

The new public method, `getMatchingRecordSpecifications(String)`, returns a `List<RecordSpecification>` in model order. It uses an `ArrayList`, so I import `ArrayList` and `List` next to `Iterator`. It iterates `records` the same way the existing method does, so the order is the model's order, and the first element, when there is one, is exactly what `getRecordSpecification` returns. I return an empty list rather than null when nothing matches. A caller that wants a count or a loop should not need a null check, and the null convention belongs to the first-match lookup only because the reader turns that null into PF03.

I consider a boolean "strict" option that makes `getRecordSpecification` refuse ambiguous ids. I reject it. Refusing would mean either returning null, which the reader reports as PF03 ("no specification") and misleads about the cause, or throwing, which changes behaviour for existing models. Listing candidates adds information and leaves the current flow untouched.

As an example, take spec A with regex `S2[0-9]` listed before spec B with regex `S2.*`. For the id `S21`, the current lines return A, and the new lines still return A from `getRecordSpecification`. The new method returns [A, B], which exposes the overlap. For `S2`, A does not accept it because the regex needs three characters, so both old and new `getRecordSpecification` return B, and the new method returns [B]. For `S3`, `getRecordSpecification` returns null as before and the new method returns an empty list.

Edge cases stay as they are. A null `getRecordTypeRegex()` will still fail inside `new RegExp(...)`, now from the helper, in both lookups alike. Regex syntax errors surface the same way. Compiling automatons on every call stays, so the new method costs one compilation per specification per call, the same as a miss in the current lookup. Caching is a separate concern that I deliberately leave out. `getRegexFromNature` is not touched.

The class javadoc mentions the new capability so readers of the class know overlaps can be inspected. The factory that returns `new FormatSpecificationImplCustom()` is unaffected, since the constructor and existing signatures do not change.

Tests should pin down several things. Firstly, for an overlapping pair, the list holds both specifications in model order and its first element equals the `getRecordSpecification` result. Secondly, a non-matching id yields null from one method and an empty list from the other. Thirdly, matching is still whole-string: a regex `S2` must not accept `S21` in either lookup. Finally, reordering the model changes which one `getRecordSpecification` returns but not the membership of the list.

@@ -8,13 +8,17 @@
 import fr.brisalor.norme.conversion.positional.RecordSpecification;
 import fr.brisalor.norme.conversion.positional.impl.FormatSpecificationImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The Class FormatSpecificationImplCustom.
  *
  * Extension of {@link FormatSpecificationImpl} to manage positional
- * anomaly management.
+ * anomaly management. Besides the first-match lookup, it can list every
+ * record specification whose record type regex accepts a given id, so that
+ * overlapping regexes can be detected.
  */
 public class FormatSpecificationImplCustom extends FormatSpecificationImpl{
 
@@ -34,18 +38,14 @@
 	@Override
 	public RecordSpecification getRecordSpecification(String recordType) {
 		// Specifications are tried in list order and the first whose record type regex accepts the
-		// whole id wins, so overlapping regexes depend on model order. Null is returned when none
+		// whole id wins, so overlapping regexes depend on model order; getMatchingRecordSpecifications
+		// lists every candidate. Null is returned when none
 		// matches, which the reader reports as PF03.
 		Iterator<RecordSpecification> it = records.iterator(); 
 		RecordSpecification recordSpecification;
-		RunAutomaton automaton;
 		while (it.hasNext()) {
 			recordSpecification = it.next();
-			// The automaton is rebuilt for every specification on every call; RunAutomaton.run
-			// matches the entire string, not a substring.
-			RegExp regex = new RegExp(recordSpecification.getRecordTypeRegex());
-			automaton = new RunAutomaton(regex.toAutomaton());
-			if (automaton.run(recordType)) {
+			if (matchesRecordType(recordSpecification, recordType)) {
 				return recordSpecification;
 			}
 		}
@@ -74,4 +74,42 @@
 		return null;
 	}
 
+	/**
+	 * Gets every record specification whose record type regex accepts the whole record type.
+	 *
+	 * Specifications are returned in model order, so the first element, if any, is the one
+	 * {@link #getRecordSpecification(String)} returns. More than one element means the record
+	 * type regexes overlap for this id.
+	 *
+	 * @param recordType the record type read from the input
+	 * @return the matching record specifications, empty when none matches
+	 */
+	public List<RecordSpecification> getMatchingRecordSpecifications(String recordType) {
+		List<RecordSpecification> matching = new ArrayList<RecordSpecification>();
+		Iterator<RecordSpecification> it = records.iterator();
+		RecordSpecification recordSpecification;
+		while (it.hasNext()) {
+			recordSpecification = it.next();
+			if (matchesRecordType(recordSpecification, recordType)) {
+				matching.add(recordSpecification);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Tells whether the record type regex of a specification accepts the whole record type.
+	 *
+	 * @param recordSpecification the record specification to test
+	 * @param recordType the record type read from the input
+	 * @return true if the regex accepts the entire record type
+	 */
+	private boolean matchesRecordType(RecordSpecification recordSpecification, String recordType) {
+		// The automaton is rebuilt on every call; RunAutomaton.run matches the entire string,
+		// not a substring.
+		RegExp regex = new RegExp(recordSpecification.getRecordTypeRegex());
+		RunAutomaton automaton = new RunAutomaton(regex.toAutomaton());
+		return automaton.run(recordType);
+	}
+
 }
